The order details screen decides which party it shows, buyer or seller, in two unconnected places. initData branches on the "type" extra, and onClick reads an Integer tag that initData leaves on the contact button. The buyer and seller branches repeat the same binding, and the placeholder and image rules are written out again for every field. These copies can drift apart, so the contact button could open a chat with a different party than the one on screen. Settle the shown party once and bind the screen from that one decision. An order status the screen does not recognise should show the same "————" placeholder as every other missing value, not a blank label.

The screen receives a DaoOrderBean and an int "type" through the intent. initView reads both, and initData fills the views. Which party appears in the user section depends on viewType == 1: in that case the buyer's avatar, nickname, tips text and contact label are shown. Otherwise the seller's are shown. initData also records that choice as an Integer stored on contactButton with setTag, 0 for buyer and 1 for seller. initView also sets a default of 0. onClick unboxes the tag, and tag == 1 selects the seller's nickname, uid and avatar for the chat bean. Any other value selects the buyer's.

So one decision is encoded three times: the viewType test, the tag written in each branch, and the tag test in onClick. They agree today only because someone kept them aligned by hand. If the seller branch ever wrote a different number, or the default in initView stayed in place, the screen would show the seller while the contact button opened a chat with the buyer. The tag is also an untyped Object cast back to int, so nothing catches a mismatch when the code is built.

The two user branches are near copies of each other, as the code itself notes. Each sets tipsText, runs the same center-crop plus RoundedCorners chain with dp_100 on the avatar, sets the name and the contact label, and then the tag. The same image chain with dp_10 appears again for the cover and the traffic picture. The "————" fallback is written out six times. For the order number and the trade number, AppUtils.isEmptyString is called twice per field: once to choose the text and once to choose the copy icon's visibility. Those two calls have to agree for the rule stated in the comments to hold, that the placeholder is never copied.

Other fixes are possible. One is to keep the tag and wrap it in named constants. That still leaves the party's data being looked up twice, once for display and once for the chat, from separate getter calls on the bean. Another is to read viewType directly in onClick. That removes the tag but keeps two parallel buyer/seller if-chains that must name the same getters. I prefer to resolve the party once in initView, right after orderBean is read, into a small private value holder. It carries the tips string resource, the contact label resource, the nickname, the avatar URL and the chat id, which is the uid passed through String.valueOf as onClick does now. initData binds the user section from it with no branching, and onClick builds the chat bean from the same fields. Display and chat then read the same values, so they cannot disagree.

I expect the nickname and avatar getters to return String. They already go into setText, setName, setIcon and the image loader, and seven other text getters on the bean are passed to AppUtils.isEmptyString. Storing them as String in the holder therefore probably matches the bean. The uid keeps its String.valueOf conversion, so its declared type does not matter.

Because the holder is built in initView, the viewType comment there needs updating. viewType is now consumed in initView itself, not first in initData. The orderBean requirement stays as before: the launching screen must supply the bean. A missing bean now fails in initView instead of at the top of initData, and both happen before anything is shown. The default contactButton.setTag(0) in initView no longer serves any purpose, so it goes. onClick no longer unboxes a tag, so the old remark about the tag having to be an Integer goes with it. The class header describes the tag mechanism and has to say instead that the party is settled once and reused.

For the repeated display rules I want three private helpers. The first loads an image with the existing center-crop and rounded-corner chain, taking the corner radius as a dimen resource. It covers the cover (dp_10), the avatar (dp_100) and the traffic picture (dp_10), and it keeps the exact transformation order: CenterCrop first, then RoundedCorners. The second sets a TextView to its value, or to the placeholder when AppUtils.isEmptyString says the value is empty. It serves the four time fields. The third does the same for a copyable number and sets its copy icon's visibility from a single emptiness check. This keeps the rule that the icon is hidden whenever "————" is shown, and copyDetailsButton and copyTransactionButton still read the label text in onClick. The placeholder becomes one constant, so all fields share the same text.

The status mapping is an if/else chain from 0 through 7 that starts from an empty string. I will replace it with a static array of string resources indexed by status, in the same order: my_order_paying, my_order_payed, dao_bough_cancel_timeout, dao_bough_delivered, dao_bough_received, dao_post_deal_done, dao_bough_refunding, dao_bough_refunded. A bounds check chooses between the array entry and the fallback. The task asks for one deliberate change here. An unknown status, including a negative one, now shows the placeholder instead of a blank label, matching how every other missing value on this screen looks.

Take an order with type 1, status 3, a non-empty order number, an empty trade number and no traffic picture. Today statusText shows the dao_bough_delivered text and the buyer's avatar and nickname appear with the contact-buyer label. The tag is set to 0. The order number shows with its copy icon, the trade number shows "————" with its icon gone, and the traffic block is GONE. Tapping contact builds a chat bean from getBuy_nickname, getBuy_uid and getBuy_user_avatar. After the change every view ends up the same. The chat bean gets the same three buyer values, plus business value getId(), business type "1" and intent type 2, all unchanged.

Now take an order with type 2 and status 9. Today the status label is empty, the seller is shown, the tag is 1, and contact opens a chat with the seller. After the change the label reads "————", the seller is still shown, and contact still opens the seller chat. It reaches that through the holder instead of a tag. Any type other than 1 keeps meaning seller, including 0, which DaoBoughtFragment or IncomeFragment might pass. Those launchers still build the intent the same way and need no change.

Some edge cases need checking. A status of exactly 7 must still map to dao_bough_refunded, so the bound has to be status < STATUS_LABELS.length, not <= length - 1 written by hand. Status 0 must map to my_order_paying, so the lower bound is status >= 0. The traffic branch must keep hiding trafficPicLayout when the URL is empty, so the preview in onClick never receives an empty URL. The helpers only take the visibility branch away from the copy buttons; the traffic layout keeps its own if/else. The price and payment texts and the platform logo, which loads without a transform, keep their present code.

A test should launch the screen with type 1 and with some other type. It should assert the tips text, the contact label, and the chat extras: name, chatId and icon, together with business_type "1" and intent type 2. It should check each status from 0 to 7 against its string, and a value such as 8 or -1 against "————". It should also check that an empty order number or trade number gives "————" with the matching copy icon GONE.

Nothing public changes. The class keeps its name and its extras, and the fields and helpers I introduce are private. The only behaviour a caller or user can notice is the status placeholder for unrecognised values.

@@ -3,9 +3,9 @@
  * seller's. initView must run before initData: it reads the "type" and "bean" extras and binds
  * every view that initData then fills, and initData would fail with null fields otherwise.
  * initData maps the numeric status to a label, loads images and fills text, swapping in "————" for
- * empty values. It also stores on the contact button a tag saying which party is shown. onClick
- * reads that tag to open a chat with that party, and also handles copying, preview of the traffic
- * picture and going back.
+ * empty values, including a status it does not recognise. Which party is shown is settled once in
+ * initView; initData displays that party and onClick opens a chat with the same one. onClick also
+ * handles copying, preview of the traffic picture and going back.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -51,6 +51,27 @@
     private PolygonImageView platformImage;
     private TextView statusText, titleText, priceText, platformText, nameText, paymentText, detailsNumberText, transactionNumberText, takeTimeText, payTimeText, deliveryTimeText, successTimeText, tipsText;
     private ShapeTextView contactButton;
+    /**
+     * Status label for each order_status value, indexed by the status itself (0 through 7).
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.my_order_paying,//待支付
+            R.string.my_order_payed,//已支付
+            R.string.dao_bough_cancel_timeout,//交易取消
+            R.string.dao_bough_delivered,//已送出
+            R.string.dao_bough_received,//已收货
+            R.string.dao_post_deal_done,//交易完成
+            R.string.dao_bough_refunding,//申请退款
+            R.string.dao_bough_refunded//已退款
+    };
+    /**
+     * Shown in place of any empty value, and for a status outside STATUS_LABELS.
+     */
+    private static final String EMPTY_VALUE = "————";
+    /**
+     * The party this screen shows, resolved once in initView and used for both display and chat.
+     */
+    private Party shownParty;
 
     @Override
     public int getLayoutId() {
@@ -60,33 +81,10 @@
     @Override
     public void initData() {
         //status
-        int orderStatus = orderBean.getOrder_status();
-        // Starts empty, so a status outside 0 to 7 leaves the status label blank.
-        String orderStatusStr = "";
-        if (orderStatus == 0) {//待支付
-            orderStatusStr = getString(R.string.my_order_paying);
-        } else if (orderStatus == 1) {//已支付
-            orderStatusStr = getString(R.string.my_order_payed);
-        } else if (orderStatus == 2) {//交易取消
-            orderStatusStr = getString(R.string.dao_bough_cancel_timeout);
-        } else if (orderStatus == 3) {//已送出
-            orderStatusStr = getString(R.string.dao_bough_delivered);
-        } else if (orderStatus == 4) {//已收货
-            orderStatusStr = getString(R.string.dao_bough_received);
-        } else if (orderStatus == 5) {//交易完成
-            orderStatusStr = getString(R.string.dao_post_deal_done);
-        } else if (orderStatus == 6) {//申请退款
-            orderStatusStr = getString(R.string.dao_bough_refunding);
-        } else if (orderStatus == 7) {//已退款
-            orderStatusStr = getString(R.string.dao_bough_refunded);
-        }
-        statusText.setText(orderStatusStr);
+        statusText.setText(statusLabel(orderBean.getOrder_status()));
         //goods
         //cover
-        ImageLoader.with(getContext())
-                .load(orderBean.getCover_image())
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
-                .into(coverImage);
+        loadRounded(orderBean.getCover_image(), coverImage, R.dimen.dp_10);
         //title
         titleText.setText(orderBean.getTitle());
         //type
@@ -98,53 +96,26 @@
         ImageLoader.with(getContext()).load(orderBean.getPlatform_logo()).into(platformImage);
         platformText.setText(orderBean.getPlatform_zh());
         //users
-        if (viewType == 1) {//显示买方信息
-            // Both branches fill the same avatar, name and contact views and differ only in which
-            // party they read. The tag set on contactButton records that choice (0 buyer, 1
-            // seller) for onClick.
-            tipsText.setText(R.string.dao_order_details_buyer_info);
-            // Avatar uses the same center-crop chain as the cover and traffic picture, but with a
-            // 100dp corner radius instead of 10dp.
-            ImageLoader.with(getContext())
-                    .load(orderBean.getBuy_user_avatar())
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_100))))
-                    .into(avatarImage);
-            nameText.setText(orderBean.getBuy_nickname());
-            contactButton.setText(R.string.dao_bough_contact_buyer);
-            // Tag 0 matches initView's default and falls into onClick's else branch, which opens a
-            // chat with the buyer.
-            contactButton.setTag(0);
-        } else {//显示卖方信息
-            tipsText.setText(R.string.dao_order_details_seller_info);
-            ImageLoader.with(getContext())
-                    .load(orderBean.getSell_user_avatar())
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_100))))
-                    .into(avatarImage);
-            nameText.setText(orderBean.getSell_nickname());
-            contactButton.setText(R.string.dao_bough_contact_seller);
-            // 1 is the only tag value onClick treats as contacting the seller.
-            contactButton.setTag(1);
-        }
+        // shownParty already holds the buyer or the seller, so display needs no branching here.
+        // The avatar uses a 100dp corner radius instead of the 10dp used for pictures.
+        tipsText.setText(shownParty.tipsRes);
+        loadRounded(shownParty.avatar, avatarImage, R.dimen.dp_100);
+        nameText.setText(shownParty.name);
+        contactButton.setText(shownParty.contactRes);
         //real payment
         paymentText.setText(String.format(getString(R.string.home_count), orderBean.getMoney()));
         //details number
-        detailsNumberText.setText(AppUtils.isEmptyString(orderBean.getOrder_no()) ? "————" : orderBean.getOrder_no());
-        // The copy icon is hidden whenever the order number is empty. The copy action reads the
-        // label's text, so it can never copy the "————" placeholder.
-        copyDetailsButton.setVisibility(AppUtils.isEmptyString(orderBean.getOrder_no()) ? View.GONE : View.VISIBLE);
+        bindCopyable(detailsNumberText, copyDetailsButton, orderBean.getOrder_no());
         //transaction flow
-        transactionNumberText.setText(AppUtils.isEmptyString(orderBean.getTrade_no()) ? "————" : orderBean.getTrade_no());
-        // Same rule as the order number: no copy icon when the trade number is empty, so the
-        // placeholder is never copied.
-        copyTransactionButton.setVisibility(AppUtils.isEmptyString(orderBean.getTrade_no()) ? View.GONE : View.VISIBLE);
+        bindCopyable(transactionNumberText, copyTransactionButton, orderBean.getTrade_no());
         //take time
-        takeTimeText.setText(AppUtils.isEmptyString(orderBean.getCreate_time()) ? "————" : orderBean.getCreate_time());
+        setTextOrPlaceholder(takeTimeText, orderBean.getCreate_time());
         //pay time
-        payTimeText.setText(AppUtils.isEmptyString(orderBean.getOver_time()) ? "————" : orderBean.getOver_time());
+        setTextOrPlaceholder(payTimeText, orderBean.getOver_time());
         //delivery time
-        deliveryTimeText.setText(AppUtils.isEmptyString(orderBean.getSend_date()) ? "————" : orderBean.getSend_date());
+        setTextOrPlaceholder(deliveryTimeText, orderBean.getSend_date());
         //success time
-        successTimeText.setText(AppUtils.isEmptyString(orderBean.getFinish_date()) ? "————" : orderBean.getFinish_date());
+        setTextOrPlaceholder(successTimeText, orderBean.getFinish_date());
         //traffic
         if (AppUtils.isEmptyString(orderBean.getTraffic_pic())) {
             // With no traffic picture the whole block is gone, so trafficPicImage cannot be tapped
@@ -152,19 +123,17 @@
             trafficPicLayout.setVisibility(View.GONE);
         } else {
             trafficPicLayout.setVisibility(View.VISIBLE);
-            ImageLoader.with(getContext())
-                    .load(orderBean.getTraffic_pic())
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
-                    .into(trafficPicImage);
+            loadRounded(orderBean.getTraffic_pic(), trafficPicImage, R.dimen.dp_10);
         }
     }
 
     @Override
     public void initView() {
-        // Must be read here, before initData runs, because initData branches on it when choosing
-        // which party to display.
+        // Both extras are read first because resolveParty needs them to settle, once, which party
+        // initData displays and onClick contacts.
         viewType = getInt("type");//买方or卖方的订单
         orderBean = (DaoOrderBean) getExtra("bean");
+        shownParty = resolveParty();
         //定义属性
         //common
         backImage = findViewById(R.id.iv_back);
@@ -193,8 +162,6 @@
         tipsText = findViewById(R.id.tv_tips);
         trafficPicLayout = findViewById(R.id.ll_traffic_pic);
         trafficPicImage = findViewById(R.id.iv_traffic_pic);
-        //设置默认值
-        contactButton.setTag(0);
         //绑定监听事件
         setOnClickListener(backImage
                 , contactButton
@@ -209,23 +176,14 @@
         if (v == backImage) {
             finish();
         } else if (v == contactButton) {
-            // Unboxing relies on the tag having been set to an Integer, which initView and
-            // initData both do.
-            int tag = (int) contactButton.getTag();
-            // Carries the counterpart's nickname, uid converted to a string, and avatar URL into
-            // DaoChatActivity.
+            // Carries the shown party's nickname, uid converted to a string, and avatar URL into
+            // DaoChatActivity, so the chat is always with the party on screen.
             ServerDetailsSonBean chatBean = new ServerDetailsSonBean();
-            if (tag == 1) {//联系卖家
-                chatBean.setName(orderBean.getSell_nickname());
-                chatBean.setChatId(String.valueOf(orderBean.getSell_uid()));
-                chatBean.setIcon(orderBean.getSell_user_avatar());
-            } else {//联系买家
-                chatBean.setName(orderBean.getBuy_nickname());
-                chatBean.setChatId(String.valueOf(orderBean.getBuy_uid()));
-                chatBean.setIcon(orderBean.getBuy_user_avatar());
-            }
-            // Both branches attach this order's id as the business value with business type "1",
-            // and the chat screen is opened with type 2.
+            chatBean.setName(shownParty.name);
+            chatBean.setChatId(shownParty.chatId);
+            chatBean.setIcon(shownParty.avatar);
+            // The chat carries this order's id as the business value with business type "1", and
+            // the chat screen is opened with type 2.
             chatBean.setBusiness_val(orderBean.getId());
             chatBean.setBusiness_type("1");
             Intent intent = new Intent(getContext(), DaoChatActivity.class);
@@ -249,4 +207,64 @@
             ImagePreviewActivity.launch(this, previewList, 0);
         }
     }
+
+    /**
+     * Type 1 shows the buyer, any other value the seller.
+     */
+    private Party resolveParty() {
+        if (viewType == 1) {//显示买方信息
+            return new Party(R.string.dao_order_details_buyer_info, R.string.dao_bough_contact_buyer,
+                    orderBean.getBuy_nickname(), orderBean.getBuy_user_avatar(), String.valueOf(orderBean.getBuy_uid()));
+        }
+        //显示卖方信息
+        return new Party(R.string.dao_order_details_seller_info, R.string.dao_bough_contact_seller,
+                orderBean.getSell_nickname(), orderBean.getSell_user_avatar(), String.valueOf(orderBean.getSell_uid()));
+    }
+
+    private String statusLabel(int orderStatus) {
+        if (orderStatus >= 0 && orderStatus < STATUS_LABELS.length) {
+            return getString(STATUS_LABELS[orderStatus]);
+        }
+        return EMPTY_VALUE;
+    }
+
+    private void loadRounded(String url, ImageView target, int radiusRes) {
+        ImageLoader.with(getContext())
+                .load(url)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(radiusRes))))
+                .into(target);
+    }
+
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(AppUtils.isEmptyString(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * The copy icon is hidden whenever the value is empty. The copy action reads the label's text,
+     * so it can never copy the placeholder.
+     */
+    private void bindCopyable(TextView view, ImageView copyButton, String value) {
+        boolean empty = AppUtils.isEmptyString(value);
+        view.setText(empty ? EMPTY_VALUE : value);
+        copyButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The buyer or seller this screen shows, with what display and chat need of them.
+     */
+    private static final class Party {
+        final int tipsRes;
+        final int contactRes;
+        final String name;
+        final String avatar;
+        final String chatId;
+
+        Party(int tipsRes, int contactRes, String name, String avatar, String chatId) {
+            this.tipsRes = tipsRes;
+            this.contactRes = contactRes;
+            this.name = name;
+            this.avatar = avatar;
+            this.chatId = chatId;
+        }
+    }
 }
